The screenshot check in the software centre tests only ever taps the picture on the pager's first child view and accepts either screenshot URL. A detail screen whose second page opened nothing, or opened the same image as the first, would still pass, and the full-screen viewer is only exercised for one of the two screenshots. I want the tests to cover every screenshot page: each should open the full-screen image viewer, the pages together should reach both screenshots of app 1, and each opened image should load and close.

The existing screenshot test, aScreenshotOpensFullScreen, takes the detail screen from detail(), gets the view_pager, clicks iv_pic on getChildAt(0) and reads the next started activity's "ImageBean" extra. It asserts that the URL ends with either "/shot/a1_1.png" or "/shot/a1_2.png". The comment explains why: the test does not want to depend on which page the pager's first child view holds. That tolerance is reasonable for one tap, but it leaves the second page untested.

Suppose the second page's picture has no click listener, or both pages are bound to the same image. Under the present lines the test clicks child 0, gets for example ".../shot/a1_1.png", the disjunction is true, and it passes. The other page is never touched, so a broken second page or a missing screenshot goes unnoticed. The detail test already pins the adapter count at 2, so the screen claims two screenshots, but nothing checks that both are reachable.

What I want is a case that walks every page. Because the order of pager children relative to pages is exactly what the existing comment avoids depending on, the new case should not assert "child 0 is a1_1". It should instead collect what every child opens and require that both suffixes turn up somewhere. With two pages and both suffixes required, the pages must also open two different images, which covers the "same image twice" failure without a separate check.

The first practical issue is whether all pages exist as child views when the test runs. A ViewPager creates pages lazily during layout and keeps only the current page and its neighbours. With two pages and the default offscreen limit of one, both should be present once laid out, and the existing test already relies on child 0 being there after detail() returns. To avoid flakiness, the shared step waits with waitFor until the pager's child count equals its adapter's count before tapping anything. That wait uses the same waitFor helper the file already uses for the download count and the drawable.

I put the tapping into a small static helper next to detail(), since detail() is already the shared entry point other tests use. The helper clicks iv_pic on each child in turn and calls nextActivity() after each click. That order matters, because nextActivity() probably consumes one started intent at a time, so each tap must be paired with its own intent. It returns the intents, not just the URLs, so the test can also start each one full screen. Returning URLs alone would force a second round of taps to get intents back.

Inside the helper I also check that every tap opens SingleImageActivity by its class name. That class is already imported here and is probably the full-screen viewer the existing test starts. Asserting the component sharpens the check, since today only the extra is inspected and any activity carrying an "ImageBean" extra would pass. The component is certainly set, because the existing test passes the same intent to start() and that works.

The new test, which I will name everyScreenshotPageOpensItsOwnImageFullScreen, calls detail() and the helper. It asserts two intents came back and reads each one's ImageBean, asserting it is not null; assertNotNull is already imported. It sets two flags for the two suffixes. For each intent it starts the viewer, waits for iv_img to get a drawable, checks tv_img_title is the empty string, clicks btn_close and asserts the activity is finishing. These are the same checks the existing test runs for its single image, now applied to both. Finally it asserts both flags.

Take the example of a correct screen where child 0 opens a1_2 and child 1 opens a1_1. The existing test passes on a1_2. The new one collects both intents, sets second then first, and both viewers load and close, so it passes. If both children opened a1_1, the existing test still passes, while the new test ends with second false and fails on the last assertion. If child 1 had no click handler, nextActivity() after its tap would probably return null. The class-name assertion in the helper would then fail with an exception, which is also the right outcome.

I keep aScreenshotOpensFullScreen as it is. It is the quick path for one screenshot and I am not loosening anything. I only extend its comment to say the per-page case below is where both screenshots are checked, so a reader doesn't conclude the disjunction is the whole story. The file header comment gets one sentence saying every screenshot page is checked, since it summarises what the file drives.

Imports: the helper returns a java.util.List built as an ArrayList, so those two imports join the file after the org.junit import. That follows the usual Android ordering of a separate java group. Nothing else is needed. Intent, Activity, ImageView, ImageBean and ViewPager are already imported.

One edge to keep in mind is the lambda in waitFor. The page count it captures must be effectively final, so I read the adapter count into a local once before waiting. The loop bound then uses the pager's child count, which by then equals that number. The flags are plain local booleans updated with |= in the loop, not captured by any lambda, so that is fine. The drawable wait inside the loop captures a fresh ImageView local per iteration, which is also effectively final.

The test pins down three things: the pager yields one started intent per screenshot, every one of them targets the image viewer, and together they cover both screenshot URLs of app 1, each loading and closing cleanly. detail() and every existing test behave exactly as before. The helper is new and static, so other tests in the package can reuse it without touching anything they already call.

@@ -4,7 +4,8 @@
  * app opens SoftDetailActivity for app "1". detail() is the shared entry point for the other tests
  * and returns only after the detail reply has been applied, so their assertions see the final
  * screen. Install and update clicks are checked through the download subscription count and the
- * service intent, both read via HomeAppsTest.
+ * service intent, both read via HomeAppsTest. Every screenshot page is tapped as well, so both of
+ * app "1"'s screenshots are shown to open full screen, not only the pager's first child view.
  */
 package com.lanvevan.home;
 
@@ -32,6 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The software centre: categories, an app's details and screenshots, one screenshot full screen. */
 public class SoftCentreTest extends HomeAreaTest {
 
@@ -46,6 +50,25 @@
         String count = "下载：" + (12 + HomeAppsTest.subscriptions("1"));
         waitFor(() -> text(d, R.id.tv_soft_download_count).equals(count));
         return d;
+    }
+
+    /**
+     * Taps the picture on every page of the screenshot pager of d and returns the intent each tap
+     * starts, in child view order. It first waits until the pager holds one child view per
+     * screenshot, so no page is skipped for not being laid out yet.
+     */
+    static List<Intent> screenshotIntents(SoftDetailActivity d) {
+        ViewPager pager = d.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getCount();
+        waitFor(() -> pager.getChildCount() == pages);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).findViewById(R.id.iv_pic).performClick();
+            Intent open = nextActivity();
+            assertEquals(SingleImageActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open);
+        }
+        return opened;
     }
 
     @Test
@@ -123,7 +146,7 @@
         Intent open = nextActivity();
         ImageBean bean = (ImageBean) open.getSerializableExtra("ImageBean");
         // Either screenshot URL is accepted, so the test does not depend on which page is the
-        // pager's first child view.
+        // pager's first child view. The per-page test below checks that both screenshots open.
         assertTrue(bean.getUrl().endsWith("/shot/a1_1.png") || bean.getUrl().endsWith("/shot/a1_2.png"));
         Activity image = start(open);
         ImageView iv = image.findViewById(R.id.iv_img);
@@ -134,4 +157,29 @@
         image.findViewById(R.id.btn_close).performClick();
         assertTrue(image.isFinishing());
     }
+
+    @Test
+    public void everyScreenshotPageOpensItsOwnImageFullScreen() {
+        SoftDetailActivity d = detail();
+        List<Intent> opened = screenshotIntents(d);
+        assertEquals(2, opened.size());
+        boolean first = false;
+        boolean second = false;
+        for (Intent open : opened) {
+            ImageBean bean = (ImageBean) open.getSerializableExtra("ImageBean");
+            assertNotNull(bean);
+            first |= bean.getUrl().endsWith("/shot/a1_1.png");
+            second |= bean.getUrl().endsWith("/shot/a1_2.png");
+            Activity image = start(open);
+            ImageView iv = image.findViewById(R.id.iv_img);
+            waitFor(() -> iv.getDrawable() != null);
+            assertEquals("", text(image, R.id.tv_img_title));
+            image.findViewById(R.id.btn_close).performClick();
+            assertTrue(image.isFinishing());
+        }
+        // Page order is not assumed, but both screenshots must be reached, so the two pages
+        // cannot open the same image twice.
+        assertTrue(first);
+        assertTrue(second);
+    }
 }
